Feed cards only get a cover's raw width and height. Any card that wants to size its image area before loading has to work out the ratio itself and handle covers with no size or no cover. The feed items should offer that ratio directly, with a caller-chosen fallback.

Each ContentListItem carries a Cover with long height and width, both defaulting to 0. The comment on Cover says a cover with no size reads as 0 by 0 rather than failing. That is fine for reading, but a 0 by 0 cover is useless for layout. Dividing the long height by width with width at 0 throws an ArithmeticException, and dividing them as floats gives NaN or infinity, not a usable shape. The image and video holders also treat cover as possibly null after Gson parsing: one uses cover!!, the other returns early when it is missing. So every place that wants the ratio would repeat the same checks.

I want Cover to answer "height over width, or this fallback when the size is unknown". I also want ContentListItem to offer the same through its cover, covering the null-cover case. I keep the fallback as a parameter rather than a fixed default. A video card and a large image card probably want different placeholder shapes, and the model should not pick one for them. Returning a float matches how layout ratios are usually applied. The fields stay as they are, so Gson parsing and the existing readers of height, width and url are unaffected. Gson serialises only fields, so the new methods add nothing to any JSON.

"Unknown" means either side is 0 or negative. A negative value would be bad data, and treating it like 0 avoids a negative ratio. Both sides are cast to float before dividing, so 1920 over 1080 does not collapse to integer 1. A test should pin three cases: a normal size, a zero width, and a null cover on the item.

Today a cover with width 1080 and height 1920 has no ratio helper, and a caller dividing the longs gets 1. With the new methods, getAspectRatio(0.75f) on that cover gives about 1.7777778. A cover left at 0 by 0, or an item whose cover is null, gives back 0.75f.

@@ -60,6 +60,17 @@
     public String vid = "";
     
     /**
+     * Height over width of the cover, or fallback when the cover is missing or has no size.
+     */
+    public float getCoverAspectRatio(float fallback)
+    {
+      if (cover == null) {
+        return fallback;
+      }
+      return cover.getAspectRatio(fallback);
+    }
+    
+    /**
      * Tag entry with a string value and a long type code, both defaulting to empty or 0.
      */
     public static class TagsItem
@@ -79,6 +90,18 @@
       public long height = 0L;
       public String url = "";
       public long width = 0L;
+      
+      /**
+       * Height divided by width, or fallback when either side is 0 or less, so a card can size
+       * its image area before the picture loads.
+       */
+      public float getAspectRatio(float fallback)
+      {
+        if ((width <= 0L) || (height <= 0L)) {
+          return fallback;
+        }
+        return (float)height / (float)width;
+      }
     }
     
     public static class RecExt
